The upload of unsent past step days tells its caller nothing. Whether there was nothing to send, the server accepted the days, or the request failed, the call ends the same way, and a failure is only written to the log. A screen that starts the upload therefore cannot offer a retry or confirm that earlier days are synced. The upload should hand back its outcome: nothing to upload, uploaded, or failed, the last two with the number of days involved. What is sent, marked and logged must stay as it is, and callers that ignore the outcome must keep working.

uploadPastStepFromRemote is a suspend function with no declared return type, so whoever awaits it gets Unit. Inside, it can end in three quite different ways. If steps is empty it returns early, and its own comment says no request is sent. If the request succeeds, it writes 1 under TYPE_STATUS for each date in steps. If the request fails, it logs "error saveStepCount" through Timber and falls off the end. The knowledge of which of these happened exists in the function and is thrown away at the last line.

The failure case matters most. The comment above the request says that all days go together and that a single failure leaves every row unmarked for a later call. So a later call is the recovery, yet the caller has no signal that one is needed. MainViewModel calls this function, and it is the natural place to decide on a retry or a message, but today it would have to read the database to find out, which is the job StepManager is there to do.

I want a return value with three cases rather than a Boolean. A Boolean would have to put the empty case on one side or the other: calling it success would let a screen claim that days were synced when nothing was sent, and calling it failure would invite pointless retries. A bare count has a similar flaw, since 0 would mean both nothing to send and nothing accepted. A small sealed class, PastStepUploadResult, with NothingToUpload, Uploaded and Failed, keeps them apart and lets a caller write an exhaustive when.

Another way would be to announce the outcome with a broadcast, as this object does for UPDATE_MAIN. I prefer the return value. The function is already suspending, so the caller is waiting at exactly the moment the answer is known, and a broadcast would reach receivers that have no interest in the upload. I also leave the error object out of Failed. It is still logged as before, and the decision a caller faces, whether to try again, needs only the fact of the failure and how many days are waiting.

With three qualifying days and an accepted request, the present lines mark three dates and return Unit; the new ones mark the same three dates and return Uploaded(3). With the same three days and a failed request, the present lines log the error and return Unit, which the caller cannot tell from the first case; the new ones log the same text and return Failed(3). With no qualifying day, the early exit stays where it is and now returns NothingToUpload instead of Unit.

In the code, I start a local uploadResult as Failed(steps.size) and replace it with Uploaded(steps.size) only after the loop that marks the dates has finished. That order makes the claim honest: Uploaded means that the server accepted the days and that the local marking ran through. Keeping the onSuccess and onFailure chain means the existing handling does not change shape. An exception thrown while marking is not turned into Failed here; it should travel out to the caller as it does now, because the server already has the days by then.

Going from Unit to a value should be harmless for the existing call, which uses the function as a plain statement. The checkAndInitTodayStep call at the start is unaffected, so the day rollover still precedes any decision about what to send, even when the outcome is NothingToUpload. The header comment describes what the upload does, so it gains a mention of the outcome, and the function's KDoc explains that the return value may be ignored.

A test should pin down the three outcomes: no qualifying row gives NothingToUpload, an accepted request gives Uploaded with the number of days sent, and a failed one gives Failed with that same number while the dates remain unmarked. The last two probably need a way to stand in for the server call, and whether the existing test setup offers one still has to be checked. The first should need only prepared local data.

@@ -3,7 +3,8 @@
  * and uploads unsent past days to the server. checkAndInitTodayStep compares today with the saved
  * init date. On a new date it writes TODAY_STEP into the database row for the previous init date,
  * resets the counter and broadcasts UPDATE_MAIN. uploadPastStepFromRemote runs that rollover
- * first, then sends the qualifying rows in one request and marks the sent dates with TYPE_STATUS.
+ * first, then sends the qualifying rows in one request, marks the sent dates with TYPE_STATUS and
+ * returns the outcome as a PastStepUploadResult.
  */
 package kr.go.tornelin.healthcare.v2.util.step
 
@@ -78,8 +79,12 @@
 
     /**
      * 어제를 포함하여 이전에 업로드 되지 않은 걸음 수 서버에 업로드
-     */
-    suspend fun uploadPastStepFromRemote() {
+     *
+     * Returns whether there was anything to send and, if so, whether the server accepted it. A
+     * failed request is reported here and not thrown; callers with no use for the outcome may
+     * ignore it.
+     */
+    suspend fun uploadPastStepFromRemote(): PastStepUploadResult {
         Timber.d("uploadPastStepFromRemote : 어제를 포함하여 이전에 업로드 되지 않은 걸음 수 서버에 업로드")
 
         checkAndInitTodayStep() //오늘의 걸음 정보가 초기화되었는지 확인
@@ -120,7 +125,7 @@
 
         // No request is sent when no row qualifies.
         if (steps.isEmpty()) {
-            return
+            return PastStepUploadResult.NothingToUpload
         }
 
         // All days go in one request, so a single failure leaves every row unmarked for a later
@@ -134,15 +139,21 @@
             )
 
 
+        // Counts as failed until the server has accepted the days and they are marked below.
+        var uploadResult: PastStepUploadResult = PastStepUploadResult.Failed(steps.size)
+
         result
             .onSuccess {
                 // Writes 1 under TYPE_STATUS for each date that was sent.
                 steps.forEach { step ->
                     getSqLiteDBHelperDao().updateConfiguration(1, step.date, TYPE_STATUS, "null")
                 }
+                uploadResult = PastStepUploadResult.Uploaded(steps.size)
             }.onFailure {
                 Timber.e("error saveStepCount: $it")
             }
+
+        return uploadResult
     }
 
     private fun updateYesterdayStepFromLocal(yesterdayDayStep: Int) {
@@ -176,4 +187,24 @@
      */
     private const val TYPE_STEP = 1
     private const val TYPE_STATUS = 4
+
+    /**
+     * Outcome of one uploadPastStepFromRemote call.
+     */
+    sealed class PastStepUploadResult {
+        /**
+         * No stored day qualified, so no request was sent.
+         */
+        object NothingToUpload : PastStepUploadResult()
+
+        /**
+         * The server accepted the request and this many days are now marked as sent.
+         */
+        data class Uploaded(val dayCount: Int) : PastStepUploadResult()
+
+        /**
+         * The request failed. This many days stay unmarked and are left for a later call.
+         */
+        data class Failed(val dayCount: Int) : PastStepUploadResult()
+    }
 }
